The screenshot step at the end of the start launcher can abort the whole run. If the window has no size yet, or there is no target directory in the working directory, an exception ends it. The stand-in server is then never stopped. The launcher should skip or manage the screenshot and still finish cleanly.

After printing the texts, the launcher draws the decor view into a bitmap sized by `root.getWidth()` and `root.getHeight()`. It then opens a `FileOutputStream` on the relative path "target/screen.png". Neither step is guarded. `Bitmap.createBitmap` rejects a width or height of 0 with an `IllegalArgumentException`, as it does on Android and probably under native graphics mode too. A decor view that was never laid out reports exactly that size. `FileOutputStream` throws `FileNotFoundException` when the parent directory is missing, for example when the launcher runs from a fresh checkout before any build output exists. In both cases the exception leaves `start` right there, so the `standIn.stop()` call below is never reached.

The first idea is a try/finally around the whole method so that the stand-in always stops. That would re-indent nearly every line, and it still lets a missing screenshot end the run with an error. The launcher's job is to show what the screen displays, and the texts are already printed by then. So I handle the two known causes where they happen. With a zero-size window I skip drawing and print a short message saying why. Before writing the file I create the parent directory of the target file.

For a window of 1080 by 1920, nothing changes. The view is measured, laid out, drawn and written, and "Screenshot: target/screen.png" is printed as before. I keep that literal text rather than printing the `File` path, which would show backslashes on Windows. For a window of 0 by 0, `createBitmap` throws today. With the new lines the launcher prints "No screenshot: the window has no size", then reaches `standIn.stop()` and returns normally.

`mkdirs` returns false when the directory already exists. I ignore that result, because a real failure still surfaces as the `FileNotFoundException` from opening the stream. I call `getAbsoluteFile()` first, because `new File("target/screen.png").getParentFile()` is fine here but a bare file name would have no parent. The existing comment about measuring at the window's current size stays true. I add a note explaining why the size is checked first.

@@ -65,15 +65,24 @@
 		}
 		// Measuring and laying out at the window's current size before drawing makes the bitmap
 		// match the views' positions.
-		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, root.getWidth(), root.getHeight());
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// A window without a size cannot be drawn, since createBitmap rejects a zero width or height,
+		// so the screenshot is skipped then instead of ending the run before the stand-in stops.
+		if (root.getWidth() > 0 && root.getHeight() > 0) {
+			root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, root.getWidth(), root.getHeight());
+			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+			root.draw(new Canvas(bitmap));
+			File png = new File("target/screen.png");
+			// The directory may not exist yet, for example when no build has run in this directory.
+			png.getAbsoluteFile().getParentFile().mkdirs();
+			try (FileOutputStream out = new FileOutputStream(png)) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			System.out.println("Screenshot: target/screen.png");
+		} else {
+			System.out.println("No screenshot: the window has no size");
 		}
-		System.out.println("Screenshot: target/screen.png");
 		if (standIn != null) {
 			standIn.stop();
 		}
